The image row always shows its pictures in a landscape 3:2 frame. Only the height can be chosen, so portrait posters and square logos are heavily cropped. Let the code that builds a row choose the proportions of its images, with the width still following from the height. Rows that choose nothing must look as they do today, and meaningless proportions should be rejected straight away.

The row exposes heightPx, cornerRadiusPx and spaceBetwenImagesPx as settings, but the width of each image is not among them. In bind it is worked out as heightPx * 3 / 2, so the proportions are baked into the arithmetic. With heightPx at 300 every frame is 450 by 300. The frame is filled with a centre crop, so a 2:3 portrait poster is scaled to 450 by 675 and only 300 of those 675 pixels of height stay in view, which is less than half of it. Changing heightPx does not help, because the width grows along with it.

I want the proportions to be a property of the row, next to heightPx. A separate width in pixels would be the smallest option, but then a caller who changes the height has to remember to recompute the width, and the default could no longer simply follow heightPx. A fixed set of shapes such as square and portrait would leave out 16:9 or 4:5 sooner or later. A pair of whole numbers covers all of these and keeps the integer arithmetic that is there now. I keep the two numbers together in one small type, since neither means anything alone. I also leave the choice at row level and not on each SliderItem: the height is shared by the whole row, and mixed widths are a different layout question.

The default is 3:2, and the calculation multiplies first and divides afterwards, exactly as now. So heightPx 101 still gives 303 / 2, that is 151, and 300 still gives 450. With 2:3 chosen, 300 gives 200 and 101 gives 202 / 3, that is 67. With 1:1 the width equals the height. W.slideWidget builds the widget with SlideWidget().apply, and that call needs no new argument because the setting is an ordinary property with a default.

Zero or negative numbers need a decision. A zero second number would otherwise surface as a division by zero in the middle of bind, and a negative one would put a negative width into the layout params. I reject both when the ratio is created, so the failure points at the code that chose the numbers. An extremely narrow ratio, say 1:200 at a height of 100, still rounds down to a width of 0. I leave that alone, as it is no sensible choice for a picture. Like the other size settings, the ratio is read during bind, so a new value shows only at the next one, and its comment should say so.

The comment beside the width also has to stop claiming that images are always 3:2. Tests should pin the default widths for an even and an odd height, one portrait ratio with rounding, the square case, and the rejection of zero and negative numbers. The width calculation can be tested without inflating any views.

@@ -36,6 +36,20 @@
         val onClick: View.OnClickListener?
     )
 
+    /**
+     * Proportions of the images of the row, [width] to [height]. Only the quotient matters, so 4:6
+     * is the same as 2:3.
+     */
+    class ImageRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Image ratio must be positive, was $width:$height" }
+        }
+
+        /** The width in px of an image [heightPx] tall, rounded down to whole pixels. */
+        fun widthFor(heightPx: Int): Int = heightPx * width / height
+    }
+
     override val viewLayoutId: Int = R.layout.detail_slide
 
     /**
@@ -43,6 +57,12 @@
      */
     var list: ArrayList<SliderItem> = arrayListOf()
     var heightPx: Int = 100.dp
+
+    /**
+     * Shape of every image in the row; the width follows from it and [heightPx]. Like the other
+     * size fields, a new value takes effect only at the next bind.
+     */
+    var imageRatio: ImageRatio = ImageRatio(3, 2)
     var cornerRadiusPx: Float = 0f
     var spaceBetwenImagesPx: Int = 0
 
@@ -57,9 +77,9 @@
             (slide.layoutParams as LinearLayout.LayoutParams).marginStart = if (index == 0) 0 else spaceBetwenImagesPx
             val image = slide.findViewById<ImageView>(R.id.slideImageView)
             image.layoutParams.height = heightPx
-            // Images are 3:2 wide by integer division; for example, heightPx 101 gives a width of
-            // 151.
-            image.layoutParams.width = heightPx * 3 / 2
+            // The width comes from integer division; for example, heightPx 101 gives a width of
+            // 151 at the default 3:2.
+            image.layoutParams.width = imageRatio.widthFor(heightPx)
             // A path whose local file cannot be resolved falls through to url, then to
             // drawableRes.
             val model: Any? = item.path?.let { PreparatorUtils.getLocalFilePath(it) }?.let { File(it) }
